Ticking the "other" feedback option reveals the free-text field and moves focus to it, and the code's own comment says typing can start at once. On a touch device it usually cannot: nothing asks for the soft keyboard, so the user has to tap the field again. Unticking "other" has the opposite gap, because the field disappears but nothing dismisses a keyboard opened for it, which can stay over the dialog. The keyboard should open when the field appears and close when it goes away. Everything else about a row click should stay as it is.

The branch for the "other" option treats focus as if it were the same thing as being ready to type. When the box ends up ticked, the listener makes the field visible and calls requestFocus on it, under a comment promising that typing can start at once. That holds with a hardware keyboard. On an ordinary phone, though, focus and the soft keyboard are separate matters. A window's soft input mode is applied when the window itself gains focus, and here the dialog is already on screen and focused when the row is clicked. Moving focus between views inside it normally gives the user a cursor and no keys.

The untick side has the matching gap. It sets the field to GONE and does nothing about the input method. Android takes focus away from a view that becomes GONE, but losing focus is not a request to close the keyboard. If the user has tapped into the field, typed a few words and then changed their mind, the keyboard can remain open with nothing left to type into, covering part of the dialog and its remaining options.

I want the keyboard to follow the field, so both requests belong right beside the visibility changes in this listener. Setting a soft input mode on the dialog's window is the obvious alternative, but it answers a different question: an always-visible mode would raise the keyboard as the dialog opens, before anyone has chosen "other". This click is the only moment in these lines at which the field comes or goes. I still have to check that the dialog does not already ask for the keyboard on its own; even if it does, a second show request for the same field is harmless.

Opening needs some care with timing. At the moment of the click the field has only just stopped being GONE and has not been laid out yet, so I post the request to the field's own queue and let the click finish first. The delay leaves a small window in which the user could untick the option again, so the posted work checks that the field still has focus before it asks. I use the implicit show flag because this is a convenience following from a tick, not an explicit demand for the keyboard, and the system may then decline where a soft keyboard makes no sense.

Closing depends on order. The input method manager only honours a hide request from the window of the view it currently serves, and once the field is GONE it has lost focus and may no longer be that view. The hide therefore has to come before setVisibility(View.GONE). I also make it conditional on the field having focus: if some other input in the same window owned the keyboard, hiding this field would be no reason to take it away.

Take a click that ticks "other" while the field is hidden. Today the field becomes VISIBLE and receives focus, and that is the end of it. With the change the same two steps happen, then a show request goes out with SHOW_IMPLICIT once the click has been handled. Now take a click that unticks "other" while the field is focused and the keyboard is up. Today only the visibility becomes GONE. With the change hideSoftInputFromWindow is called with the field's window token and a flag of 0, and the visibility becomes GONE afterwards.

Nothing outside the "other" branch needs to move. The selection flag is still published from the size of the selected list, and an option that is not "other" never reaches either keyboard call. The header comment and the comment above the focus request should mention the keyboard, since they describe exactly this behaviour.

A test should tick "other", run the main looper and check that the keyboard was requested for the field, then untick it and check that the hide request precedes the field losing focus. Two further cases matter: ticking and unticking before the looper runs must leave no show request behind, and clicking an ordinary option must not touch the keyboard at all. Whether the keys really appear is up to the device's input method, so that part deserves a manual look on a phone.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a feedback option row. It flips the row's check box, then works with the
- * owning item's callback. It shows or hides the free-text field when the option is "other", and
+ * owning item's callback. For "other" it shows or hides the free-text field and the keyboard, and
  * adds or removes the option's flurry tag in the dialog's selected list. Last, it publishes
  * whether any tag is still selected. The holder and owner are fixed when the listener is built.
  * The callback is cast to RateFeedbackDialog.ItemCheckedCallback, so a callback of any other type
@@ -8,7 +8,9 @@
  */
 package app.feedback.rate;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -49,12 +51,16 @@
                 if (isChecked) {
                     EditText editText = itemCheckedCallback.feedbackHolder.getFeedbackBinding().editText;
                     Intrinsics.checkNotNullExpressionValue(editText, "feedbackBinding.editText");
-                    // Focus moves to the field so typing can start at once.
+                    // Focus moves to the field and the keyboard opens, so typing can start at once.
                     editText.setVisibility(View.VISIBLE);
-                    itemCheckedCallback.feedbackHolder.getFeedbackBinding().editText.requestFocus();
+                    editText.requestFocus();
+                    showKeyboard(editText);
                 } else {
                     EditText editText = itemCheckedCallback.feedbackHolder.getFeedbackBinding().editText;
                     Intrinsics.checkNotNullExpressionValue(editText, "feedbackBinding.editText");
+                    // Must come first: a field that is GONE has lost focus, and the request to
+                    // close the keyboard could then be ignored.
+                    hideKeyboard(editText);
                     // GONE, so the hidden field takes no layout space.
                     editText.setVisibility(View.GONE);
                 }
@@ -70,4 +76,29 @@
             itemCheckedCallback.feedbackHolder.getHasSelection().setValue(Boolean.valueOf(itemCheckedCallback.feedbackHolder.getSelectedFlurries().size() > 0));
         }
     }
+
+    // Focus alone does not open the keyboard in a window that is already on screen.
+    private static void showKeyboard(final EditText editText) {
+        // Posted, because the field has only just become visible and is not laid out yet.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The option may have been unticked again before this runs.
+                if (editText.hasFocus()) {
+                    getInputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Leaves the keyboard alone when it does not belong to the given field.
+    private static void hideKeyboard(EditText editText) {
+        if (editText.hasFocus()) {
+            getInputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
